When the system ends a screen share, for example because the user stops it from the system's own controls, the screen share service does not notice. It stays in the foreground with its sharing notification, and bound clients keep receiving a projection that no longer works. We want the service to recognise this: remove the notification, stop handing out the dead projection (clients get null from then on), and shut itself down. A bound client should also be able to ask to be told when this happens, so the meeting screen can react. A share that has been replaced by a newer one must not disturb the newer one.

The service asks the MediaProjectionManager for a projection in onStartCommand, stores it in the mediaProjection field and returns START_STICKY. Nothing listens to the projection after that. The comment on the field says it becomes null again only after onDestroy, so the service's idea of whether sharing is active depends entirely on its own lifecycle. The platform can end a projection independently, though, and MediaProjection.Callback is how it reports that. Because no callback is registered here, that report goes nowhere.

The consequences are visible to both the user and the client. The notification that onStartCommand posts remains although nothing is being shared, and getMediaProjection keeps returning the stopped object. AbsMeetFragment passes that return value straight to meetView.onEvent, so a fragment that asks late gives the view a projection that can no longer capture. A client also has no means of learning of the end from the service; it would have to register its own callback on the projection.

I want the service to register the callback, since it owns both the projection and the foreground state. Leaving it to each client would work for the user interface but would still leave the service running in the foreground whenever no client is bound. Inside the service, one handler can clear the field, leave the foreground, stop the service and then inform the client. For the last step a single optional listener with a setter fits, because a bound client already holds the service instance through LocalBinder. A broadcast would be heavier than an in-process call needs to be.

Take a start with startId 1 whose extras yield a projection A, after which the system stops A. Under the present lines getMediaProjection still returns A and the service remains started. Under the new lines the callback finds that A is the current projection, sets the field to null, calls stopForeground(true) and stopSelf(1), and calls the listener once if there is one. A listener that calls getMediaProjection at that moment gets null, which is why the notification to it comes last.

The case that needs care is a second start. Suppose startId 1 produced A and startId 2 produces B, which overwrites the field. The platform probably stops A when B takes over, so A's callback can arrive while B is live. If the callback acted unconditionally, it would tear down the new share. Each callback therefore remembers its own projection and returns early when the field holds something else: A is not B, so nothing happens. The same comparison covers the service's own shutdown: by the field's comment it is null after onDestroy, so a late report for A is ignored and the listener is not told about a stop the service made itself.

I pass the start id to stopSelf instead of calling it without an argument. If a newer start is already queued when the old projection ends, stopSelf(1) does not stop the service, and the queued start can go ahead. When 1 is the latest id the service stops, although a client that is still bound keeps the instance alive until it unbinds. That is acceptable, because the foreground state and the projection are already gone by then. Having been stopped explicitly, it is also not brought back by START_STICKY.

Two platform details shape the registration. getMediaProjection on the manager can return null for a result code that is not OK, so I register only on a non-null result. Passing a null handler delivers the callback on the calling thread's looper, which for onStartCommand is the main thread, so the field and the listener need no locking. The callback type exists only from Lollipop, so I keep it in its own annotated inner class that is created only where a projection is obtained.

The existing getter keeps its signature, and a client that sets no listener needs no change beyond tolerating null, which the field's comment already allows before a start. AbsMeetFragment can adopt the listener separately. A test should pin down that a stop of the current projection clears the getter and calls the listener once, that a stop of a replaced projection does neither, and that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * result_code and data extras, and onStartCommand posts the notification and builds the projection
  * from them. A bound client in the same process reaches the service through LocalBinder and reads
  * the projection with getMediaProjection. onDestroy removes the notification and stops the
- * projection.
+ * projection. When the system ends the projection first, the service leaves the foreground, drops the
+ * projection, stops itself and tells the listener that the client may have set.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -30,9 +31,11 @@
 
     /**
      * Null until a start command with an intent arrives on Lollipop or later, and null again after
-     * onDestroy.
+     * onDestroy or once the system has stopped the projection.
      */
     private MediaProjection mediaProjection;
+
+    private OnProjectionStoppedListener projectionStoppedListener;
 
     private void showForegroundNotification() {
         String packageName = BinderAppManager.getPackageName() + "$meet";
@@ -53,6 +56,14 @@
 
     public MediaProjection getMediaProjection() {
         return mediaProjection;
+    }
+
+    /**
+     * Sets the listener told when the system stops the current projection, or null to clear it. It
+     * is called on the main thread, and not when the service itself stops the projection.
+     */
+    public void setOnProjectionStoppedListener(OnProjectionStoppedListener listener) {
+        projectionStoppedListener = listener;
     }
 
     @Override
@@ -96,9 +107,43 @@
                 MediaProjectionManager mediaProjectionManager =
                         (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                 mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, mediaProjectionIntent);
+                if (mediaProjection != null) {
+                    // A null handler delivers the callback on the looper of this (main) thread.
+                    mediaProjection.registerCallback(new ProjectionCallback(mediaProjection, startId), null);
+                }
             }
         }
         return Service.START_STICKY;
+    }
+
+    public interface OnProjectionStoppedListener {
+        void onProjectionStopped();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection projection;
+        private final int startId;
+
+        ProjectionCallback(MediaProjection projection, int startId) {
+            this.projection = projection;
+            this.startId = startId;
+        }
+
+        @Override
+        public void onStop() {
+            // A projection that was replaced or already released must not end the current one.
+            if (mediaProjection != projection) {
+                return;
+            }
+            mediaProjection = null;
+            stopForeground(true);
+            // With the start id, a newer start that is still queued keeps the service running.
+            stopSelf(startId);
+            if (projectionStoppedListener != null) {
+                projectionStoppedListener.onProjectionStopped();
+            }
+        }
     }
 
     public class LocalBinder extends Binder {
